Signing in through QQ, WEIXIN or SINA should work from a single tap. Today, if the login screen is recreated while the user is authorizing, the restored result only produces an English debugging toast and nobody is signed in. Quick repeated taps on the three icons can also start overlapping authorizations, and a SINA result may then be read as if it came from another service. A restored authorization should carry on to sign-in, failure and cancellation should show the usual messages, and rapid extra taps should be ignored.

Third-party sign-in here has two ends: the tap that starts an authorization and the callback that turns the result into an account identifier. Both ends are weak. The restored path, the one sfDengLu sets up from savedInstanceState, receives a successful result and does nothing with it except show "onRestoreInstanceState Authorize succeed". The user has approved the sign-in on the other side and comes back to a login screen that looks untouched.

That matters because authorization normally takes the user out of this activity. While they are away the system may reclaim or recreate it, and onSaveInstanceState already forwards the bundle to UMShareAPI for that situation. The saving half exists, and so does the fetching half. What is missing is the last step, where the identifier reaches AddUserNew.

The obvious shortcut is to pass authListener to fetchAuthResultWithBundle and drop the anonymous listener. As it stands that would not work. authListener.onComplete decides which key to read by switching on jude, an instance field that starts at 0 and is set only when an icon is tapped. In a recreated activity nobody has tapped anything, so jude is 0, no case matches, and the result is silently dropped.

I could write jude into the bundle and read it back, but that keeps a second record of something the callback already says. onComplete receives the platform as its first argument. If that argument picks the key, there is nothing to save, and the live and restored paths can share the same code. So I remove jude and put the choice in one method, completeAuthorization, which reads uid for SHARE_MEDIA.SINA and openid otherwise.

Reading from the platform also fixes a fault in the live path. The three icon branches compare now with lastClickTime but never assign lastClickTime, so the 500 ms check does not hold back a second tap on these icons. The loading dialog probably absorbs many such taps, but the check itself does not, and jude is overwritten by whichever icon passes last.

Take lastClickTime at 0, with a tap on the SINA icon at 10000 and one on the QQ icon at 10200. Under the present lines the differences are 10000 and 10200, both above 500, so two authorizations start and jude ends up as R.id.iv_qq. If the SINA result then arrives as a map holding uid with the value 5501, the switch asks for openid, gets null, and hands null to AddUserNew. With the new lines the first tap stores 10000, the second gives 200 and is dropped, and a SINA result is read by uid in any case, so AddUserNew gets 5501.

The three branches are the same apart from the platform constant and the id stored in jude. Once jude is gone only the constant differs, so I fold them into startAuthorization, which takes a SHARE_MEDIA. It keeps the present order: the network check comes first, with the net_off toast if it fails, then the time check, then the loading dialog, then doOauthVerify with authListener. The one new statement is the assignment to lastClickTime. Adding that line three times would also work, but it would leave three copies to drift apart, and this is exactly the kind of line that gets forgotten in copies.

A side effect of that assignment is that a tap on an authorization icon now counts as the last accepted tap for any other control that compares against the same field. Someone who taps the WEIXIN icon and, within half a second, a different control checked the same way will have the second tap ignored. That is what the interval is for, and I think it is right while an authorization is starting.

The restored listener stays separate from authListener instead of becoming the same object. The reason is Dismiss. authListener calls it on error and cancel because startAuthorization has just put the dialog up. A recreated activity has not shown one, and whether Dismiss tolerates that depends on the base class, which would have to be checked. The restored listener therefore only shows the toast. On success it can go straight into completeAuthorization, since AddUserNew shows the dialog for its own request.

The wording of the restored messages changes. "onRestoreInstanceState Authorize onError" and its onCancel counterpart are notes to a developer, not to someone trying to sign in. I use the two texts authListener already shows, through the same ToastUtil3 call, so a failure reads the same whether or not the activity was recreated. The success toast goes away, because a successful authorization now leads to the account request, which has its own outcome to report. With those three calls gone nothing needs the android.widget.Toast import, so it goes too.

The platform comparison is a plain equality test with openid as the fallback, not a switch on the enum. For the two openid services this gives exactly what the present cases give. This activity only ever starts QQ, WEIXIN and SINA, so a restored result should probably belong to one of them. A switch on a null platform would throw, while the equality test simply falls through to openid. I would still check that the library reports the right platform on the restored path, because the SINA case depends on it.

Timing deserves a look as well. UMShareAPI may call the restored listener while onCreate is still running, or later when onActivityResult is forwarded. Both should be fine, since sfDengLu already runs after the layout is set and completeAuthorization touches no view of its own. The comment in onActivityResult says results reach authListener, which is no longer the whole story after a recreation, so it has to mention the listener from sfDengLu. The class comment should say that the next instance finishes what the previous one started.

Nothing changes for the rest of the program. MeHomePageActivity and MyHomePageActivity open this screen with an ordinary explicit Intent, and that keeps working. What AddUserNew receives keeps its meaning too: an openid or a uid, as before. The request it sends and the data saved after it are not affected.

A test should pin down the key choice first: a SINA result with only uid passes that value on, and QQ and WEIXIN results pass on openid, with no icon tapped beforehand. It should then deliver a restored success and expect one account request, and a restored error and cancel and expect only the matching toast. Last, two icon taps 200 ms apart should start one authorization, and two taps 600 ms apart should start two. The restored case also deserves a run on a device with activities set not to be kept, because the real order of callbacks comes from the library.

@@ -7,7 +7,8 @@
  * show loading, and run a Runnable on a new thread. That Runnable stores the reply in a field and
  * sends an empty Message to a main-thread Handler that reads that field. Authorization results
  * feed the platform identifier into AddUserNew, which follows the same path; the lifecycle
- * overrides hand results, saved state and release to UMShareAPI.
+ * overrides hand results, saved state and release to UMShareAPI, so an authorization that was
+ * pending when this activity was recreated is completed by the new instance.
  */
 package com.calrotec.painting.main.activity;
 
@@ -28,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.calrotec.painting.R;
 import com.calrotec.painting.base.IConstants;
@@ -62,11 +62,6 @@
      * they hold the platform identifier and an empty string.
      */
     private String MobilePhone, Password;
-    /**
-     * Records which third-party icon started the current authorization, so authListener.onComplete
-     * knows which key to read from the result map; 0 until one is tapped.
-     */
-    private int jude = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -231,55 +226,13 @@
                     }
                     break;
                 case R.id.iv_qq:
-                    if (isNetworkAvailable(context))
-                    {
-                        Calendar calendar = Calendar.getInstance();
-                        long now = calendar.getTimeInMillis();
-                        if (now - lastClickTime > 500)
-                        {
-                            // These third-party branches show the loading dialog and set jude
-                            // before starting authorization; onError and onCancel dismiss the
-                            // dialog, while on success it stays up through the AddUserNew request.
-                            loading(context);
-                            jude = R.id.iv_qq;
-                            UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                        }
-                    } else
-                    {
-                        ToastUtil3.showToast(context, getString(R.string.net_off));
-                    }
+                    startAuthorization(SHARE_MEDIA.QQ);
                     break;
                 case R.id.iv_weixin:
-                    if (isNetworkAvailable(context))
-                    {
-                        Calendar calendar = Calendar.getInstance();
-                        long now = calendar.getTimeInMillis();
-                        if (now - lastClickTime > 500)
-                        {
-                            loading(context);
-                            jude = R.id.iv_weixin;
-                            UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                        }
-                    } else
-                    {
-                        ToastUtil3.showToast(context, getString(R.string.net_off));
-                    }
+                    startAuthorization(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.iv_sina:
-                    if (isNetworkAvailable(context))
-                    {
-                        Calendar calendar = Calendar.getInstance();
-                        long now = calendar.getTimeInMillis();
-                        if (now - lastClickTime > 500)
-                        {
-                            loading(context);
-                            jude = R.id.iv_sina;
-                            UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA, authListener);
-                        }
-                    } else
-                    {
-                        ToastUtil3.showToast(context, getString(R.string.net_off));
-                    }
+                    startAuthorization(SHARE_MEDIA.SINA);
                     break;
             }
         }
@@ -355,20 +308,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data)
         {
-            // jude, not platform, picks the key: QQ and WEIXIN results are read by openid, SINA by
-            // uid, and the value becomes the account identifier.
-            switch (jude)
-            {
-                case R.id.iv_qq:
-                    AddUserNew(data.get("openid"));
-                    break;
-                case R.id.iv_weixin:
-                    AddUserNew(data.get("openid"));
-                    break;
-                case R.id.iv_sina:
-                    AddUserNew(data.get("uid"));
-                    break;
-            }
+            completeAuthorization(platform, data);
         }
 
         @Override
@@ -385,6 +325,47 @@
             ToastUtil3.showToast(context, "取消了！");
         }
     };
+
+    /**
+     * Starts a third-party authorization for the tapped icon. Needs the network, and ignores taps
+     * within 500 ms of the last accepted one so that only one authorization is started.
+     */
+    private void startAuthorization(SHARE_MEDIA platform)
+    {
+        if (isNetworkAvailable(context))
+        {
+            Calendar calendar = Calendar.getInstance();
+            long now = calendar.getTimeInMillis();
+            if (now - lastClickTime > 500)
+            {
+                lastClickTime = now;
+                // onError and onCancel of authListener dismiss the dialog, while on success it
+                // stays up through the AddUserNew request.
+                loading(context);
+                UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, platform, authListener);
+            }
+        } else
+        {
+            ToastUtil3.showToast(context, getString(R.string.net_off));
+        }
+    }
+
+    /**
+     * Turns an authorization result into the account identifier and signs in with it. The key
+     * depends only on the platform, so this also works in an activity that was recreated after
+     * the icon was tapped.
+     */
+    private void completeAuthorization(SHARE_MEDIA platform, Map<String, String> data)
+    {
+        // SINA results are read by uid, QQ and WEIXIN results by openid.
+        if (platform == SHARE_MEDIA.SINA)
+        {
+            AddUserNew(data.get("uid"));
+        } else
+        {
+            AddUserNew(data.get("openid"));
+        }
+    }
 
     /**
      * The identifier goes into addUserNewBean's MobilePhone field, and the request follows the
@@ -462,8 +443,9 @@
     private void sfDengLu(Bundle savedInstanceState)
     {
         // Passes savedInstanceState to UMShareAPI so an authorization result kept through
-        // onSaveInstanceState can be delivered; results arriving here only show a toast and never
-        // reach AddUserNew.
+        // onSaveInstanceState can be delivered; a restored success signs in like a live one.
+        // Unlike authListener, this listener never calls Dismiss: the recreated activity has not
+        // shown the loading dialog, and AddUserNew shows it itself on success.
         UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, new UMAuthListener()
         {
             @Override
@@ -475,19 +457,19 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data)
             {
-                Toast.makeText(getApplicationContext(), "onRestoreInstanceState Authorize succeed", Toast.LENGTH_SHORT).show();
+                completeAuthorization(platform, data);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t)
             {
-                Toast.makeText(getApplicationContext(), "onRestoreInstanceState Authorize onError", Toast.LENGTH_SHORT).show();
+                ToastUtil3.showToast(context, "失败！");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action)
             {
-                Toast.makeText(getApplicationContext(), "onRestoreInstanceState Authorize onCancel", Toast.LENGTH_SHORT).show();
+                ToastUtil3.showToast(context, "取消了！");
             }
         });
     }
@@ -497,7 +479,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result lets UMShareAPI finish authorizations started from this activity,
-        // which then reach authListener.
+        // which then reach authListener, or the listener set in sfDengLu if the activity was
+        // recreated in the meantime.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
